The health inspection that steps the connection recovery state writes out the same "reset the pending timer if it is set" check in three separate branches. Its 5-second wait for a group without answers is also tangled: it starts the timer, reads it back, and then tests two conditions, one of which only matters just after the timer has started. This makes the recovery rules hard to read and easy to change in one branch but not the others. Please simplify this logic so that each rule is stated once. Behaviour must stay exactly the same, including when a retry is advanced.

The inspection takes the current recovery state into a local `state`, remembers its `pendingSinceMillis` in `pendingSince`, and then picks a branch from the connection and from `groupHealth(group)`. Three of those branches end in the same pair of lines: test `pendingSince != 0L`, then assign `state.copy(pendingSinceMillis = 0L)`. They are the `Pending` branch when its inner condition fails, the `Healthy` branch when no banner is visible, and the outer branch for a state that is retrying or a connection that is not `Connected`. All three mean the same thing, namely that the wait is over or does not apply, but a reader has to compare them to be sure.

The waiting part of the `Pending` branch is harder to follow than its rule. It starts the timer when `pendingSince <= 0L`, reads the value back into `since`, and then checks `since > 0L && now - since >= 5000L`. On the check that starts the timer, `since` equals `now`, so the difference is 0 and the retry condition cannot hold. Starting the timer and advancing a retry are therefore mutually exclusive, yet the code presents them as two consecutive steps and needs a comment to explain that they never both happen.

I give each rule one private function in the class. `clearPendingTimer` returns the state with the timer at 0, or the same object if the timer is already 0. `stepPendingTimer` takes the state and `now` and has three outcomes: start the timer, advance the retry, or leave the state alone. The branches then only decide which rule applies. With `pendingSince` no longer read anywhere, that local goes too, and the helpers read `pendingSinceMillis` from the state they are given. This is safe because no branch modifies `state` before it clears the timer, so `pendingSince` and `state.pendingSinceMillis` are equal at each of those points.

A smaller option would be to call `copy(pendingSinceMillis = 0L)` unconditionally in all three branches and drop the test. That would make the unchanged case depend on how `ConnectionRecoveryState` compares two equal copies, since the state is only assigned when it differs. It is probably a data class, but keeping the test inside the helper costs nothing and avoids the question. I also leave `when (groupHealth(group))` as a statement instead of assigning its result, because the `Unhealthy` branch already reads well and turning the `when` into an expression would gain little.

Take a connected state that is not retrying, with a `Pending` group that has a selected outbound, one item with delay 0, and `pendingSinceMillis` at 0. At `now` = 10000 the present lines set the timer to 10000, compute a difference of 0 and do not retry. The new function takes its first case and also returns 10000. At `now` = 14999 the difference is 4999, and both versions leave the state as it is. At `now` = 15000 the difference is 5000, and both call `advanceRetry(state)` with the timer still at 10000.

The odd values also agree. A negative `pendingSinceMillis` counts as not started for the wait, because the test is `<= 0L`, while the clearing rule resets it, because that test is `!= 0L`. I keep both comparisons exactly as they are. The `since > 0L` guard can go, because the second case of the new `when` is only reached if `since` is already positive. If the clock itself returned 0 or less, the present code would store that value and not retry, and the new first case does the same.

The comment with the 10000 and 15000 ms example belongs to the wait rule, so it moves to `stepPendingTimer`, with its last part reworded for the new shape. The comment above the outer condition, about the timer being cleared when retrying or not `Connected`, stays true. A visible banner on a `Healthy` group still yields a fresh `ConnectionRecoveryState()`, and that check still comes before the timer is cleared.

Tests should pin down the resulting state and not the helpers. Useful cases are a first pending check that only starts the timer, a check before 5000 ms that changes nothing, one at or past 5000 ms that advances the retry, and a set timer being cleared in each of the three branches that clear it. Because `now` comes from `System.currentTimeMillis()`, a test has to choose `pendingSinceMillis` relative to the real clock and stay well away from the exact boundary. Making the clock injectable would allow an exact boundary test, but that is a separate change.

@@ -37,37 +37,27 @@
         var state = healthState.value
         val connection = connectionState.value
         val now = System.currentTimeMillis()
-        val pendingSince = state.pendingSinceMillis
         // When retrying or not Connected, the timer is cleared instead, so a later Pending check
         // starts a fresh 5-second wait.
         if (!state.isRetrying && connection is VpnState.Connected) {
             when (groupHealth(group)) {
                 GroupHealth.Pending -> {
-                    if (!group.selected.isBlank() && group.items.isNotEmpty() && !group.items.any { it.delay > 0 }) {
-                        // No outbound has answered yet: start the timer, retry once it has run for 5 s
-                        if (pendingSince <= 0L) {
-                            state = state.copy(pendingSinceMillis = now)
-                        }
-                        val since = state.pendingSinceMillis
-                        // Example: timer set at 10000 ms, checked at 15000 ms gives 5000 >= 5000,
-                        // so a retry is advanced; the check that starts the timer never retries,
-                        // since its difference is 0.
-                        if (since > 0L && now - since >= 5000L) {
-                            state = advanceRetry(state)
-                        }
-                    } else if (pendingSince != 0L) {
-                        state = state.copy(pendingSinceMillis = 0L)
+                    state = if (!group.selected.isBlank() && group.items.isNotEmpty() && !group.items.any { it.delay > 0 }) {
+                        // No outbound has answered yet
+                        stepPendingTimer(state, now)
+                    } else {
+                        clearPendingTimer(state)
                     }
                 }
-                GroupHealth.Healthy -> if (state.isBannerVisible) {
-                    state = ConnectionRecoveryState()
-                } else if (pendingSince != 0L) {
-                    state = state.copy(pendingSinceMillis = 0L)
+                GroupHealth.Healthy -> state = if (state.isBannerVisible) {
+                    ConnectionRecoveryState()
+                } else {
+                    clearPendingTimer(state)
                 }
                 GroupHealth.Unhealthy -> state = advanceRetry(state)
             }
-        } else if (pendingSince != 0L) {
-            state = state.copy(pendingSinceMillis = 0L)
+        } else {
+            state = clearPendingTimer(state)
         }
         Logger.d("HomeHealth", "inspect result banner=${state.isBannerVisible} retrying=${state.isRetrying} attempts=${state.retryAttempts}")
         // Assigns only when the computed state differs, so an unchanged inspection leaves the
@@ -79,4 +69,19 @@
             bannerVisible.value = false
         }
     }
+
+    // Starts the timer if it is not running, and advances a retry once it has run for 5 s.
+    // Example: timer set at 10000 ms, checked at 15000 ms gives 5000 >= 5000, so a retry is
+    // advanced; the check that starts the timer never retries.
+    private fun stepPendingTimer(state: ConnectionRecoveryState, now: Long): ConnectionRecoveryState {
+        val since = state.pendingSinceMillis
+        return when {
+            since <= 0L -> state.copy(pendingSinceMillis = now)
+            now - since >= 5000L -> advanceRetry(state)
+            else -> state
+        }
+    }
+
+    private fun clearPendingTimer(state: ConnectionRecoveryState): ConnectionRecoveryState =
+        if (state.pendingSinceMillis != 0L) state.copy(pendingSinceMillis = 0L) else state
 }
